The P2P start-type handler only keeps four values from the server reply: flag, msg, vod and live. Every other element in the reply is parsed and then silently dropped. Whenever the server starts sending an extra setting, callers cannot read it until the model class grows a new field. After a parse, callers should be able to look up the text of any leaf element in the reply by its element name. They should also be able to get all such values at once, read-only and in reply order. The four existing fields must keep behaving exactly as they do now.

The parsing side of this handler is a small SAX state machine. `startElement` stores the element name in `preTAG` and empties the shared buffer `sb`. `characters` appends to `sb`. `endElement` compares `preTAG` against four fixed names, calls the matching setter on `result`, then clears both `sb` and `preTAG`. Any element whose name is not flag, msg, vod or live still gets its text collected into `sb`. That text is then thrown away when the buffer is cleared. So the fixed if/else chain in `endElement` is the only route from the reply to the caller.

That chain is the real limitation. The reply is a flat bag of named values, but the handler hard-codes which of them exist. Supporting a new value today takes a new field and setter on `P2PStartType`, a new branch here, and a release. I want the handler to also keep a generic record of every simple element it sees. Callers can then read a value the typed model does not know about yet, and the typed fields stay as they are.

The cleanest place to capture values is the same spot where the four setters run. At that moment `preTAG` is still set and `sb` holds the element's text. `preTAG` is cleared at the end of every `endElement`, so it is non-empty only when the end tag closes the element opened most recently. In other words it is non-empty only for a leaf. A container's closing tag arrives after a child's `endElement` has already reset `preTAG` to "", so containers fall out naturally. That suits this feature: the text of a container would only be the whitespace between its children.

I considered keying the record on the closing-tag name that `endElement` already computes into `name`. The existing matching deliberately uses `preTAG`, and a comment says so. Using `name` would also record container tags with whitespace text. Keying on `preTAG` keeps the generic record consistent with how the four typed fields are chosen. The existing comment stays true, since the typed matching does not change.

For storage I use a `LinkedHashMap<String, String>`. Callers who dump the whole set, for logging or diagnostics, then see values in the order they first appear in the reply. When a name repeats, `put` overwrites the value but keeps the key's original position. The last occurrence therefore wins, which mirrors the typed fields: a repeated flag element already ends up with the later text via `setFlag`. I spell out the generic types instead of using the diamond operator, in line with the rest of this older Android code.

The map is replaced with a fresh instance in `startDocument`, next to where `sb` is created. A second parse with the same handler then starts clean. Replacing it rather than calling `clear()` matters because I hand out a read-only view. A caller holding the view from an earlier parse should keep seeing that parse's values rather than watch them vanish. The field is also initialised where it is declared. Calling the getters before any parse returns null or an empty map instead of throwing.

Three public accessors go on the handler:
- `getElementText(String)` returns the text or null.
- `getElementText(String, String)` returns a caller-supplied fallback when the element is absent. Most uses of an optional server setting want a default.
- `getElementTexts()` returns `Collections.unmodifiableMap` over the current map, so callers cannot change what later lookups return.

These need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The names are chosen to be unlikely to clash with anything on `BaseXmlHandler`, though that is probably worth a quick check.

Take this example reply: `<root><flag>1</flag><msg>ok</msg><vod>1</vod><live>0</live><ratio>30</ratio></root>`, with newlines between elements.

Today `result` ends up with flag "1", msg "ok", vod "1" and live "0". When `</ratio>` arrives, `preTAG` is "ratio" and `sb` holds "30". No branch matches, the buffer is cleared, and "30" is lost.

With the new behaviour, `result` holds exactly the same four values. In addition, the map holds flag=1, msg=ok, vod=1, live=0, ratio=30 in that order. When `</root>` arrives, `preTAG` is "" because `</ratio>` already reset it, so root is not recorded. The newline collected since then is simply cleared as before. `getElementText("ratio")` gives "30", and `getElementText("speed", "0")` gives "0".

A self-closing element such as `<msg/>` fires start and end back to back with an empty buffer. It is recorded as msg="", just as `setMsg("")` is already called for it. Text that a container has before its first child is lost, exactly as today, because `startElement` clears the buffer.

`endDocument` sets `preTAG` to null rather than "". No `endElement` should follow `endDocument`. I still check for null before the length test so the guard cannot throw if a parser misbehaves.

Nothing about the request side changes. The platform mapping, the query fields, the Base64 encoding and `baseUrl` are untouched, so the server sees the same request. The constructor signature is the same: `DataService` builds the handler with `(null, context, platform)` and keeps a local reference, so it can call the new getters after parsing if it wants. Existing calls compile and behave identically. The header comment of the class gains one sentence describing the extra record, so the summary at the top stays accurate.

A test should feed the handler a reply with the four known elements plus an unknown one inside a root element. It should assert that the typed fields are unchanged, the unknown value is retrievable, the root is absent, and the order matches the reply. Further cases should cover a repeated name keeping its last value but its first position, a self-closing element giving "", the default-value lookup for a missing name, and a second parse not leaking values from the first. One more test should check that the returned map rejects `put`.

@@ -5,7 +5,8 @@
  * name and platform. It then Base64-encodes the whole query and appends it to the base URL.
  * Parsing relies on startDocument creating the shared buffer before any element callback.
  * startElement records the tag name and clears the buffer, characters appends to it, and
- * endElement stores the text in the field that matches the last started tag.
+ * endElement stores the text in the field that matches the last started tag. Every leaf element
+ * is also recorded by name, so callers can read values the model has no field for yet.
  */
 package com.zalnera.android.data.handler;
 
@@ -24,10 +25,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P2PStartTypeHandler extends BaseXmlHandler<Void, P2PStartType>{
 	private static String TAG = "P2PStartTypeHandler";
 	private String preTAG = "";
 	private StringBuilder sb;
+	// Text of every leaf element of the last parsed reply, keyed by element name in the order
+	// the names first appear; replaced with a fresh map at the start of each document.
+	private Map<String, String> elementTexts = new LinkedHashMap<String, String>();
 	
 	public P2PStartTypeHandler(Void param, Context context, DataCommon.PLATFORM platForm) {
 		super(param);
@@ -69,6 +77,30 @@
 		Log.i(TAG, "获取p2p开启方案url(加密)：" + baseUrl);
 	}
 
+	/**
+	 * Returns the text of the named leaf element from the last parsed reply, or null if the
+	 * reply held no such element. Names are matched as the parser reports them.
+	 */
+	public String getElementText(String name) {
+		return elementTexts.get(name);
+	}
+
+	/**
+	 * Same as getElementText(name), but returns defaultValue when the element is absent.
+	 */
+	public String getElementText(String name, String defaultValue) {
+		String value = elementTexts.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns every leaf element of the last parsed reply, keyed by name in the order the names
+	 * first appear. The map is read-only; a repeated name keeps the text of its last occurrence.
+	 */
+	public Map<String, String> getElementTexts() {
+		return Collections.unmodifiableMap(elementTexts);
+	}
+
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -103,6 +135,12 @@
 			result.setLive(sb.toString());
 		}
 		
+		// preTAG is still set only when this end tag closes the element opened last, that is a
+		// leaf; container tags find it already cleared and are not recorded.
+		if (preTAG != null && preTAG.length() > 0) {
+			elementTexts.put(preTAG, sb.toString());
+		}
+		
 		// Cleared on every start and end tag, so each of flag, msg, vod and live receives only its
 		// own text, without the whitespace between elements.
 		sb.setLength(0);
@@ -118,6 +156,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		sb = new StringBuilder();
+		elementTexts = new LinkedHashMap<String, String>();
 		super.startDocument();
 	}
 }
